The wishlist callback can leave a product's flag, button and alert out of step with what the server said. A reply with no body, such as an HTTP error, marks the product as not wishlisted although the server gave no answer. A missing reply or exception message gives an alert reading " null ". A successful reply crashes if the button is not an ImageView. A reply without a body should leave the product alone and report the HTTP status, a failure without a message should name the exception, a messageless reply should show no alert, and any View should work.

This callback has to keep three things in agreement: the wishlisted flag on `dataHolder`, the background of `wishlistButton`, and the alert the user reads. The present code decides the first two from a single test, `response.body()?.status == true`. Everything that fails this test is treated as "not wishlisted", and the comment above it says that this includes a null body. The alert is then built from `model?.message`, whatever that turns out to be.

The main fault is that the safe call merges two different situations. A body with a false status is an answer about the product. A null body is no answer at all: Retrofit gives one for every HTTP error response, and also for an empty success such as 204. In that case nothing is known about the wishlist, yet the code clears the flag and shows the unselected background. A product that was wishlisted before the request then appears to have been dropped from the list because the server had a bad moment.

Take a wishlisted product and a reply with code 500 and reason "Internal Server Error". At present `response.body()` is null, the comparison is false, the flag is cleared, the unselected background is set, and the alert reads " null ". With the new lines, `model` is null, so the method shows " HTTP 500 Internal Server Error " and returns before the status test. The flag and the background keep the values they had.

I test for the null body first and return, instead of adding a third branch around the background code. The two existing branches can then stay as they are, because each now runs only when there is a real `model`. I deliberately do not widen this to a null status inside a body that did arrive. The present code counts that as not wishlisted, the server did answer in that case, and changing its meaning would be a separate decision, so the comment now states the rule for null status only.

The text for a missing body comes from `response.code()` and `response.message()`, since the response still offers both without a body. The reason phrase can be empty, which is normal over HTTP/2, so I trim the result before the surrounding spaces are added. A 500 without a phrase therefore gives " HTTP 500 " with a single space on each side, as the header comment promises for every alert. I prefer this to a fixed sentence, which would be new wording in one language and would probably belong in the string resources.

`onFailure` has the smaller version of the same message problem. Appending a null `t.message` to a `StringBuilder` writes the word "null", and some exceptions really do carry no message. Falling back to `t.toString()` is enough, because `Throwable` returns its class name when it has no message. A `java.net.SocketTimeoutException` built without a message gives " null " today and will give " java.net.SocketTimeoutException ". One with the message "timeout" gives " timeout " both before and after. The class name is not friendly text, but it does say what went wrong.

A reply can also have a body and no message. The HTTP status would be a poor substitute here, because "HTTP 200 OK" tells the user nothing about a wishlist, and it would look odd beside a false status. By that point the flag has been set and the button has the matching background, so the outcome is already on screen. I therefore show no alert in that case. This is a visible change, because today such a reply still opens an alert that reads " null ". A reply that does have a message shows exactly the same text as now.

The last mismatch is the cast `wishlistButton as ImageView` in the success branch. Its result, `view`, is not used by the background code that follows, which works on `wishlistButton` directly, and `background` is a property of every `View`. For any other kind of view the cast throws right after `dataHolder.wishlisted` has become true, so the product is flagged, the button still shows its old background, and no alert appears. Dropping the cast removes the failure without changing anything for an `ImageView`, and the `ImageView` import then has no purpose.

The callback is constructed as `WishlistCallback3(productLauncher, category, view)`, and that call keeps working because the constructor does not change. The view handed over there is probably an `ImageView` already, so the cast most likely does no harm today, but nothing in the constructor call guarantees it. The header comment needs rewording, since it describes the old rule for missing answers and says that every response ends in an alert, and the class comment should add that any kind of View will do.

Tests should start with a wishlisted product and an error response, and check that the flag and the background are untouched and that the alert holds the status code. The same case with an empty reason phrase pins down the trimming. Further cases are a true status with a plain `View`, a body without a message that opens no alert, a body with a null status that still clears the flag, and `onFailure` with and without an exception message.

@@ -1,14 +1,15 @@
 /*
  * Applies a wishlist request's result to one product's button and shows the server's reply. Any
  * shared alert dialog is dismissed first. A true status sets the product's wishlisted flag and the
- * selected background; anything else clears the flag and sets the unselected background. Every
- * response and every failure ends in a SweetAlertBox message with one space on each side.
+ * selected background; any other status clears the flag and sets the unselected background. A
+ * response without a body says nothing about the product, so flag and background stay as they are.
+ * The server's message, the HTTP status of a response without a body, or the reason of a failure is
+ * shown in a SweetAlertBox with one space on each side. A reply without a message shows no alert.
  */
 package app.cart.callbacks
 
 import android.os.Build
 import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.helper.SweetAlertBox
 import app.model.ProductItem
@@ -20,7 +21,7 @@
 
 /**
  * owner supplies the context for drawables and alerts, dataHolder keeps the wishlisted flag, and
- * wishlistButton is the view whose background changes.
+ * wishlistButton is the view whose background changes; any kind of View will do.
  */
 class WishlistCallback3(
     val owner: ProductLauncher,
@@ -33,9 +34,9 @@
         if (SweetAlertBox.dialog != null) {
             SweetAlertBox.Companion().dismissDialog()
         }
-        // A null exception message is appended as the text "null", so the alert then reads " null
-        // ".
-        SweetAlertBox().showFailed(owner.mcontext, (StringBuilder().append(' ').append(t.message).append(' ')).toString())
+        // An exception may carry no message; toString() then gives its class name.
+        val reason = t.message ?: t.toString()
+        SweetAlertBox().showFailed(owner.mcontext, (StringBuilder().append(' ').append(reason).append(' ')).toString())
     }
 
 
@@ -47,15 +48,20 @@
         }
 
 
-        // A null body, or a null or false status, counts as not wishlisted.
-        if (response.body()?.status == true) {
+        // Without a body there is no answer about the product: keep its flag and background, and
+        // report the HTTP status instead. The reason phrase may be empty, hence the trim.
+        val model = response.body()
+        if (model == null) {
+            val httpStatus = "HTTP ${response.code()} ${response.message()}".trim()
+            SweetAlertBox().showFailed(owner.mcontext, (StringBuilder().append(' ').append(httpStatus).append(' ')).toString())
+            return
+        }
+
+        // A null status counts as not wishlisted, like a false one.
+        if (model.status == true) {
 
 
             dataHolder.wishlisted = true
-
-            // On success the button must be an ImageView, or this cast throws before the flag is
-            // shown.
-            val view = wishlistButton as ImageView
 
             // The API check only picks the loader: Context.getDrawable from Lollipop on and
             // ContextCompat below it. Both load the same resource.
@@ -79,11 +85,11 @@
                 wishlistButton.background = (ContextCompat.getDrawable(owner.mcontext, R.drawable.wishlist_v3_unselected))
             }
         }
-        // With a null body the message is null, so the alert shows " null " after the unselected
-        // background has been set.
-        val model = response.body()
-        val message = model?.message
-        SweetAlertBox().showFailed(owner.mcontext, (StringBuilder().append(' ').append(message).append(' ')).toString())
+        // The button already shows the outcome, so a reply without a message needs no alert.
+        val message = model.message
+        if (message != null) {
+            SweetAlertBox().showFailed(owner.mcontext, (StringBuilder().append(' ').append(message).append(' ')).toString())
+        }
 
     }
 
